Asking the location manager for the last known position returns whatever the SDK remembers, even if that fix is hours or days old. The options already carry a cache expiry, kept in cacheTimeout, but getLocation ignores it, so screens that need the user's present surroundings can act on a stale place.

Let whoever builds the manager choose that getLocation returns null when the fix is further from the current time than that expiry, in either direction, or has no usable timestamp. Managers built as today must keep returning every fix. Location requests and the lastLocation field stay as they are.

getLocation asks the client for its last known fix under the given Cert, and if there is one it converts it and returns it. The only conditions on that path are that a client exists and that the fix is not null. Nothing looks at when the fix was taken, so a position from two minutes ago and one from last week come back in the same way, and the caller has to notice the difference from the result's own time.

The odd part is that the class already holds the number needed to tell the two apart. cacheTimeout is 600 unless the options give a positive cacheExpireSeconds, and then it takes that value. A maintainer who sets 300 there would reasonably expect the last known position to stop being offered after five minutes, yet getLocation never consults the field. The need is to connect the two, without surprising anyone who relies on receiving an old fix.

That second half decides the shape. Returning null for old fixes unconditionally would be the shortest route, but an old position is a sensible fallback for some screens, such as preselecting a city, and those callers would suddenly see nothing. So the behaviour has to be chosen, and the default has to be what happens now. LocationInitializer builds the manager with four arguments and keeps it as a LocationController; that line must go on compiling and getting every fix.

I considered a separate method that returns only recent fixes. It would work for code holding the concrete class, but code holding a LocationController could not reach it without a cast or a change to the interface. A choice made at construction fits better: a longer constructor takes one more boolean, hideExpiredFixes, and getLocation keeps its signature, so anything calling it through the interface benefits. The four-argument constructor simply delegates with false. The price is that the choice applies to the whole manager and not to a single call, which matches cacheTimeout, itself a per-manager value.

Putting the switch in LocationOptions beside cacheExpireSeconds would be natural as well, but that means altering another class that other code probably fills in. A constructor flag keeps the whole feature here, next to toastEnabled, which is passed in the same way.

The age check belongs on the SDK's BDLocation, before the conversion. It offers getLocationMs directly, the same accessor the conversion probably draws its time from, and a fix that is going to be rejected does not need converting. I put the comparison in a small private method, isWithinCacheTimeout, so that getLocation reads as one extra condition and the treatment of odd timestamps is in one place. That method reads cacheTimeout on each call, which matters because the field is public and not final: a value assigned later takes effect on the next read.

Units need care, since cacheTimeout is in seconds and the fix time is in milliseconds. I convert with TimeUnit.SECONDS.toMillis, which says what it does and saturates at the largest long where a plain multiplication by 1000 would overflow. Somebody who sets an enormous expiry to mean "never" therefore gets that effect. The field's comment does not mention a unit today, so I state it there now that a comparison depends on it.

Two kinds of timestamp need a decision. A fix whose time is zero or negative has no known age, and if the manager has been told to hide expired fixes, presenting such a fix as recent would be a guess, so it is rejected. A fix time slightly ahead of the device clock is quite ordinary, because satellite time and system time can differ. I compare the absolute distance with the limit, so a few seconds ahead passes, while a time a day ahead, as after the clock has been set back, is rejected like one a day behind. This assumes that getLocationMs is wall-clock time since the epoch, which its name suggests but which still has to be checked against the SDK.

Take options with cacheExpireSeconds of 300 and a last known fix taken two hours ago. Today getLocation converts and returns it. With hideExpiredFixes on, the distance is 7200000 milliseconds against a limit of 300000, so the result is null. With the flag off, or through the four-argument constructor, the check is skipped and the fix is returned exactly as before. With cacheExpireSeconds of 0 the limit is the default 600 seconds, so a fix from four minutes ago, 240000 against 600000, is returned whichever way the flag is set.

I deliberately leave lastLocation out of this. It records the newest fix, and filtering it once when it is stored would not keep it recent, since it goes on ageing while it sits there. The freshness question only has a meaningful answer at the moment of asking, and getLocation is where the asking happens. Location requests are untouched too: withholding an old result from a listener could leave it waiting with no answer. The comment on the new flag says both, so nobody reads more into it.

The new private method carries no PatchProxy check. Those checks take a numeric id, and the ids are probably allocated by the hotfix tooling, so making one up risks a clash with another method. getLocation retains its own check and id 32164, so the public entry point can still be replaced as before. The constructor order is also unchanged: the new flag is assigned along with the other plain fields, ahead of any SDK setup.

Tests should pin down the default first: a manager from the four-argument constructor returns a very old fix. With the flag on, they should cover a fix comfortably inside the window, one well outside it, one with time 0, one a few seconds ahead of the clock and one a day ahead, and confirm that a positive cacheExpireSeconds moves the limit. Since the method reads the system clock, cases should stay some seconds away from the exact boundary; a distance equal to the limit counts as recent. A missing fix must still give null in both modes.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,7 +63,8 @@
   public final Lazy backgroundProvider;
   /**
    * Holds 600 unless the options' cacheExpireSeconds is positive, in which case it takes that
-   * value.
+   * value. The unit is seconds. When hideExpiredFixes is set, getLocation compares the age of the
+   * last known fix with this value on every call, so a later assignment takes effect at once.
    */
   public long cacheTimeout;
    /**
@@ -84,6 +86,12 @@
    * instead.
    */
   public final Cert cert;
+  /**
+   * When true, getLocation returns null for a last known fix that isWithinCacheTimeout rejects.
+   * It has no effect on lastLocation, which keeps the newest fix whatever its age, or on the
+   * results that location requests deliver to their listeners.
+   */
+  public final boolean hideExpiredFixes;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private final String getSdkName(){
@@ -148,7 +156,9 @@
 
    /**
     * Reads the last known fix for the given Cert and converts it on every call. Returns null when
-    * there is no client or no fix, and, unlike handleLocation, leaves lastLocation untouched.
+    * there is no client or no fix, and, unlike handleLocation, leaves lastLocation untouched. With
+    * hideExpiredFixes set, it also returns null when the fix is outside cacheTimeout; otherwise
+    * the fix is returned however old it is.
     */
    @Override
   public com.ss.android.ugc.aweme.location.LocationResult2 getLocation(Cert cert) {
@@ -160,12 +170,33 @@
     if (bDLocationClient != null) {
       BDLocation lastKnowLocation = bDLocationClient.getLastKnowLocation(cert);
       if (lastKnowLocation != null) {
+        // Checked on the SDK fix, so a rejected fix is never converted.
+        if (this.hideExpiredFixes && !isWithinCacheTimeout(lastKnowLocation)) {
+          return null;
+        }
         LocationResult2 locationInfo = this.toLocationInfo(lastKnowLocation);
         return locationInfo;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the fix was taken within cacheTimeout seconds of the current time. For example,
+   * with a cacheTimeout of 600, a fix from 4 minutes ago is accepted and one from 2 hours ago is
+   * not. A fix without a positive timestamp has no known age and is rejected.
+   */
+  private boolean isWithinCacheTimeout(BDLocation bDLocation) {
+    long fixMs = bDLocation.getLocationMs();
+    if (fixMs <= 0) {
+      return false;
+    }
+    // The absolute distance accepts a fix slightly ahead of the device clock, but rejects one that
+    // is far in the future, for example after the clock has been set back.
+    long distanceMs = Math.abs(System.currentTimeMillis() - fixMs);
+    // toMillis saturates instead of overflowing, so a huge cacheTimeout means "never expires".
+    return distanceMs <= TimeUnit.SECONDS.toMillis(this.cacheTimeout);
   }
 
   /**
@@ -450,15 +481,25 @@
   }
 
     /**
+     * Builds a manager with hideExpiredFixes off, so getLocation returns the last known fix
+     * however old it is.
+     */
+    public LocationManager2(Application application, LocationOptions locationOptions, boolean z, Cert cert) {
+        this(application, locationOptions, z, cert, false);
+    }
+
+    /**
      * Sets the fields and applies the cacheExpireSeconds override. It then runs initSdk before
      * createClient, so the SDK-wide configuration and BDLocationConfig.init are done before the
-     * client is built and queried.
+     * client is built and queried. Pass true for hideExpiredFixes to make getLocation return null
+     * for a last known fix outside cacheTimeout.
      */
-    public LocationManager2(Application application, LocationOptions locationOptions, boolean z, Cert cert) {
+    public LocationManager2(Application application, LocationOptions locationOptions, boolean z, Cert cert, boolean hideExpiredFixes) {
         this.application = application;
         this.config = locationOptions;
         this.toastEnabled = z;
         this.cert = cert;
+        this.hideExpiredFixes = hideExpiredFixes;
         // 600 stays unless cacheExpireSeconds is positive: for example, 0 keeps 600 and 300 gives
         // 300.
         this.cacheTimeout = 600L;
